Pressing Finish on the met card of the uncertainty wizard submits the configuration and closes the wizard, yet the wizard still advances as if another card followed, flipping back to the name card with Back enabled. Finishing should end navigation, and later forward requests should do nothing.

In nextStep the block for step 2 checks that a met row is selected, calls createUncertaintyFile, which submits the configuration and closes the wizard, and then simply falls out of the if. The code after it is meant for moving between cards, so it runs as well: step is incremented, Back is enabled and cards.next(container) is called. CardLayout.next on the last card wraps round to the first, so a wizard that is done turns to its name card while closing.

Take step at 2 with met row 0 selected. Today the configuration is submitted, step becomes 3, no title branch matches, and the layout wraps to the name card. Another forward call at 3 passes both selection checks, raises step to 4 and turns the card again. With the fix the first call submits, leaves step at 3, disables Back and returns with the met card still in place; a second call returns at once and step stays 3. With no met row selected, where getSelectedRow gives -1, the method returns before submitting in both cases.

A bare return after createUncertaintyFile is tempting but not enough. It would leave step at 2, so a second forward event already waiting in the queue could submit the same configuration twice, which the accidental increment prevents today. I therefore keep the move to 3 and give it a meaning in the field's comment. A separate finished flag would also work, but UncertaintyWizardBuilder already sets step to 0 when it builds the wizard, so step needs no extra reset. I advance step only after createUncertaintyFile returns, so if submitting throws, the wizard stays at 2 and Finish can be tried again, as now.

Back has nothing sensible to return to after finishing, so it is disabled. The comment above the final setEnabled call should say that only moves to step 1 or 2 arrive there. A test should pin down that two forward calls from step 2 with a selected met row submit once, leave step at 3 and do not change the shown card, and that moving from 0 to 1 and from 1 to 2 still works.

@@ -40,7 +40,8 @@
 	protected Container container;
 	protected CardLayout cards;
 	/**
-	 * Card index: 0 is the name card, 1 the basin card, 2 the met card.
+	 * Card index: 0 is the name card, 1 the basin card, 2 the met card. 3 means that the
+	 * configuration has been submitted and no card is left.
 	 */
 	protected int step;
 
@@ -118,12 +119,20 @@
 		if (step == 1 && basinTable.getSelectedRow() < 0) {
 			return;
 		}
+		// Already finished: a late event must neither submit again nor turn the cards.
+		if (step > 2) {
+			return;
+		}
 		if (step == 2) {
 			if (metTable.getSelectedRow() < 0) {
 				return;
 			}
-			// On the met card, Finish submits the configuration and closes the wizard.
+			// On the met card, Finish submits the configuration and closes the wizard. No card
+			// follows, so the layout stays where it is.
 			createUncertaintyFile();
+			step += 1;
+			backButton.setEnabled(false);
+			return;
 		}
 		step += 1;
 		if (step == 2) {
@@ -139,7 +148,7 @@
 		if (step == 1) {
 			setTitle(Messages.getString("UncertaintyWizBasinTitle"));
 		}
-		// After any forward move step is at least 1, so Back is always enabled.
+		// Only moves to step 1 or 2 get here, so Back is always enabled.
 		backButton.setEnabled(true);
 		cards.next(container);
 	}
